Saving insurance details fails silently whenever the web service does not confirm it. An empty reply, a non-success resultCode, a reply that cannot be parsed and a failed local database write all leave the user on the form with no feedback, so it looks as if tapping Update did nothing. The user should be told that the details were not saved and can try again.

Today `onResponse` passes a reply to `handleResponse` only when it is non-null and non-empty. Otherwise it drops the reply. `handleResponse` acts only when the parsed `resultCode` equals `successCode`, and the field's own comment says any other code is ignored with no message. There are two further silent exits. A failed local write, where `flag` is not 1, only clears `user_id`. A `JSONException`, from bad JSON or a missing key, only prints a stack trace. The success path is the only one that calls `MessageDialog`. On every failure the form simply stays open, and the user cannot tell a rejected save from a slow one.

I want one failure message shown from every place where the save is known not to have happened. The file already reports validation problems with `new MessageDialog(getBaseContext(), "...")` and hard-coded text such as "Enter a valid Phone No". A small private `showSaveFailure()` method that uses the same call keeps the four call sites identical. It also avoids adding a string resource the layout layer would have to define. I keep the text in a private final field next to `successCode`, because both describe how a reply is judged. I could instead show a message read from the reply, but nothing in this code shows the service sending one. Relying on an undocumented key would put user-facing text at the mercy of the server, so a fixed message is safer.

The new `else` on `code == successCode` adds a message and nothing else. No preference and no database row is touched, so a rejected save leaves `user_id` and `AccountInfo` exactly as they were. In the failed-write branch, the message is shown after `user_id` is cleared, and the following `editor.commit()` still runs. The catch block now shows the message after printing the trace. One case still slips through: a `resultCode` that is not numeric throws `NumberFormatException` from `Integer.parseInt`. The catch does not handle that, and I leave it alone because it changes crash behaviour rather than feedback. The comments that describe the old silence need fixing: the Javadoc on `successCode`, the one in `onResponse`, and the one in the catch.

Some examples. A reply of {"resultCode":"1"} currently parses, fails the comparison and does nothing. With the change it shows "Insurance details could not be saved. Please try again." and still writes nothing. A reply of "" currently never reaches `handleResponse`, and with the change it shows the same message. A reply of {"resultCode":"0"} with a stored user id and a successful update behaves exactly as before: the saved_success dialog appears and the activity finishes.

A Robolectric test on the activity can call `onResponse("")` and `onResponse("{\"resultCode\":\"1\"}")` directly. It should assert that the failure message appears, probably through the toast or dialog shadows depending on how `MessageDialog` displays it. It should also assert that the activity is not finishing and that the stored `user_id` is unchanged.

@@ -62,16 +62,25 @@
 	private CrashHandler crashHandler;
 	private String screenName;
 	/**
-	 * The resultCode that lets the local save run; any other code is ignored and no message is
-	 * shown.
+	 * The resultCode that lets the local save run; any other code shows a save failure message
+	 * and writes nothing locally.
 	 */
 	private final int successCode = 0;
+	/** Shown whenever the service or the local write does not confirm the save. */
+	private final String saveFailedMessage = "Insurance details could not be saved. Please try again.";
 
 	@Override
 	public void onResponse(String response) {
-		// A null or empty reply is dropped and nothing is shown to the user.
+		// A null or empty reply means the service gave no answer, so the user is told the save
+		// did not happen.
 		if (response != null && !TextUtils.isEmpty(response))
 			handleResponse(response);
+		else
+			showSaveFailure();
+	}
+
+	private void showSaveFailure() {
+		new MessageDialog(getBaseContext(), saveFailedMessage);
 	}
 
 	public void handleResponse(String response) {
@@ -115,14 +124,20 @@
 						// Putting null for a key in an editor removes that key, so a failed write
 						// leaves no stored user id.
 						editor.putString("user_id", null);
+						showSaveFailure();
 				}
 				// This commit writes the push_noti flag or the user_id removal on the paths that
 				// reach it.
 				editor.commit();
+			} else {
+				// The service rejected the save, so nothing is written locally and the user is told.
+				showSaveFailure();
 			}
 		} catch (JSONException e) {
-			// Bad JSON, or a missing resultCode or userId key, ends here with only a stack trace.
+			// Bad JSON, or a missing resultCode or userId key, ends here with a stack trace and a
+			// save failure message.
 			e.printStackTrace();
+			showSaveFailure();
 		}
 	}
 
